The thumbnail loader is harder to follow than its job warrants. The lookup in the cache step nests its checks and leaves behind a string builder that is built and then thrown away. The decode step wraps its whole body in a try that ends in two empty catch blocks which do the same thing. The fallback to the external image loader is buried inside an anonymous runnable. I want the same behaviour with flatter, plainer code: the same cache keys, the same decode sizes, the same fallback and the same tag check.

Today `loadFromCache` does three things inline. It asks `MediaQuery.thumbnailPathFor` for the path of `mediaId` and stores the answer in the `thumbnailPath` field. If the path is non-null it checks that the file exists. If the file is missing it builds a `StringBuilder` message and then sets the field to null; otherwise it reads the cache under the thumbnail path. The message is never used, logged or returned, so that line is dead. Apart from it, the method is two nested ifs around one cache read, with a local `bitmap` that exists only to be returned.

The first step is to move "find a thumbnail file that really exists" into a private helper that returns the path or null. The helper answers one question: given `mediaId`, is there a usable thumbnail file? The existing comment about a media-store entry whose file is gone belongs with it. `loadFromCache` then becomes: store the helper's answer in `thumbnailPath`, return null if it is null, and otherwise return `super.loadFromCache(thumbnailPath)`.

The field keeps exactly the values it has today. It is the looked-up path when that file exists, and null when the lookup returns null or the file is missing. So `saveToCache` and `decodeBitmap` see the same state as before, and the header comment about the field passing state from `loadFromCache` still holds. I am deliberately not trying to remove that ordering dependency here. The task runner lives in the base class and probably calls `loadFromCache` first. Making the field resolve itself lazily would change when the media store is queried, and that is more than a cleanup.

`decodeBitmap` has more noise than substance. It declares `bitmap = null` and opens a try. Inside, it checks `thumbnailPath`, reads the layout params, and reads width and height. It falls back to the declared layout size when the measured size is not positive, decodes, and then has `catch (OutOfMemoryError r) {}` followed by `catch (Throwable t) {}`. Both catches are empty and both leave `bitmap` null. `OutOfMemoryError` is a `Throwable`, so the first clause adds nothing. One `catch (Throwable t)` that returns null behaves identically, and a short comment can say that running out of memory is deliberately included.

The null check on `thumbnailPath` can move out of the try as an early return, since a null comparison cannot throw. The size fallback can be written as two conditional expressions, passed straight into `CommonUtils.decodeSampledFile`: the measured size when it is greater than zero, otherwise the declared size.

I considered a small static helper taking the measured and declared sizes. I rejected it because it would force `params.width` and `params.height` to be evaluated eagerly. Today `params.width` is only read when `getWidth()` returns 0 or less. If a view had no layout params but had already been laid out, the current code decodes fine. An eager helper would throw a `NullPointerException`, which the catch would swallow into null, and the view would silently fall back to the external loader. The conditional operator evaluates only the branch it takes, so it keeps the old laziness exactly.

The order of calls also stays the same: `getLayoutParams()`, then `getWidth()`, then `getHeight()`, then the decode. Only the local `bitmap` and the reassignment of `width` and `height` go away. The comment about the size being 0 before layout and possibly a negative constant such as MATCH_PARENT (-1) still describes the behaviour, so it stays beside the code it explains.

Two concrete cases. First, a view with `getWidth()` 0, `getHeight()` 0, and layout params of width -1 and height 200. Today the decode receives -1 and 200; with the new lines it receives -1 and 200. Second, a view measured at 120 by 90 with null layout params. Today `params.width` is never read, so the decode gets 120 and 90. With the conditional expressions the null params are again never read, and the result is the same. Anything that would throw inside `decodeSampledFile`, including an out-of-memory failure, still yields null.

In `showBitmap`, the non-null case simply delegates to `super.showBitmap`. The null case posts a runnable to the main thread. That runnable compares `key` against the view's tag under `SwofResources.ViewIds.image_id`, fetches `imageLoader` from the `SwofManager` config, and calls `displayImage(imageView, key)` when the loader is present.

I plan to invert the test so the normal path comes first and returns. The fallback logic then moves into a private method on the task, and the runnable only calls it. That method uses an early return when the tag no longer matches, which flattens the nesting. The tag comparison, the loader lookup, the null guard on the loader and the argument order of `displayImage` stay exactly as they are. The work still happens inside the posted runnable, so it still runs on the main thread and still reads the tag at that moment, not when `showBitmap` was called.

`key` and `imageView` are fields the base class already exposes to this subclass, since the anonymous runnable reads them today. A private instance method can therefore reach them the same way. `ThreadUtils` is used unqualified already, so the call stays as it is. No imports change: `File`, `ViewGroup`, `ImageDisplayer` and the rest are all still used.

The constructor and the overridden method signatures stay unchanged. Every caller still does `new ThumbnailLoadTask(view, filePath, id)` and hands it to `ThreadUtils.runInBackground`, or keeps a reference to it, and none of them can observe a difference. `saveToCache` is already a single clear guard and does not need to change.

A test worth pinning down mocks `MediaQuery` in three ways: returning null, returning a path whose file is absent, and returning an existing file. It should assert that `loadFromCache` leaves `thumbnailPath` null in the first two cases and reads the cache under the thumbnail path, not the source key, in the third. A second test should give the view a positive measured size with null layout params and check that the decode still runs with the measured size. A third should feed a null bitmap to `showBitmap` with a stale tag and confirm the external loader is not called.

@@ -36,20 +36,24 @@
 
     @Override
     protected final Bitmap loadFromCache(String key) {
-        Bitmap bitmap = null;
-        thumbnailPath = MediaQuery.thumbnailPathFor(AppContextHolder.context, mediaId);
-        if (thumbnailPath != null) {
-            File file = new File(thumbnailPath);
-            // A media-store entry whose file is gone counts as no thumbnail, so decodeBitmap
-            // returns null and the external loader takes over.
-            if (!file.exists()) {
-                new StringBuilder("ThumbnailPath:").append(thumbnailPath).append(" not exist");
-                thumbnailPath = null;
-            } else {
-                bitmap = super.loadFromCache(thumbnailPath);
-            }
+        thumbnailPath = existingThumbnailPath();
+        if (thumbnailPath == null) {
+            return null;
         }
-        return bitmap;
+        return super.loadFromCache(thumbnailPath);
+    }
+
+    /**
+     * Returns the media store's thumbnail path for mediaId, or null when there is none.
+     */
+    private String existingThumbnailPath() {
+        String path = MediaQuery.thumbnailPathFor(AppContextHolder.context, mediaId);
+        // A media-store entry whose file is gone counts as no thumbnail, so decodeBitmap
+        // returns null and the external loader takes over.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -61,47 +65,51 @@
 
     @Override
     protected final Bitmap decodeBitmap() {
-        Bitmap bitmap = null;
+        if (thumbnailPath == null) {
+            return null;
+        }
         try {
-            if (thumbnailPath != null) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                // Before layout, getWidth and getHeight return 0, so the declared layout size is
-                // used instead; that can be a negative constant such as MATCH_PARENT (-1).
-                if (width <= 0) {
-                    width = params.width;
-                }
-                if (height <= 0) {
-                    height = params.height;
-                }
-                bitmap = CommonUtils.decodeSampledFile(thumbnailPath, width, height);
-            }
-        } catch (OutOfMemoryError r) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // Before layout, getWidth and getHeight return 0, so the declared layout size is
+            // used instead; that can be a negative constant such as MATCH_PARENT (-1).
+            return CommonUtils.decodeSampledFile(thumbnailPath,
+                    width > 0 ? width : params.width,
+                    height > 0 ? height : params.height);
         } catch (Throwable t) {
+            // OutOfMemoryError included: a failed decode yields null.
+            return null;
         }
-
-        return bitmap;
     }
 
     @Override
     protected final void showBitmap(final Bitmap bitmap) {
+        if (bitmap != null) {
+            super.showBitmap(bitmap);
+            return;
+        }
         // Null means there was no thumbnail file or the decode failed; the external loader then
         // shows the source path, under the same tag check.
-        if (bitmap == null) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (key.equals(imageView.getTag(SwofResources.ViewIds.image_id))) {
-                        ImageDisplayer loader = SwofManager.getInstance().getConfig().imageLoader;
-                        if (loader != null) {
-                            loader.displayImage(imageView, key);
-                        }
-                    }
-                }
-            });
-        } else {
-            super.showBitmap(bitmap);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                displayWithExternalLoader();
+            }
+        });
+    }
+
+    /**
+     * Shows the source path through the configured ImageDisplayer, if the view still belongs to
+     * this task. Must run on the main thread.
+     */
+    private void displayWithExternalLoader() {
+        if (!key.equals(imageView.getTag(SwofResources.ViewIds.image_id))) {
+            return;
+        }
+        ImageDisplayer loader = SwofManager.getInstance().getConfig().imageLoader;
+        if (loader != null) {
+            loader.displayImage(imageView, key);
         }
     }
 
